When a wait in the shared test helper times out, the failure always reads "condition not reached". That is true whether pairing never produced a code, the sync adapter never reported back, or a test's own condition failed. A red test therefore says nothing about which step stalled. Every wait also has the same fixed length, so a test that knows its step is slower, or should fail fast, cannot say so.

Tests should be able to describe a wait and, when needed, give it a different length. The helper's own pairing and sync waits should fail with messages that name the step. Existing calls must keep behaving and failing exactly as they do now.

The helper's `waitFor` polls a `Callable<Boolean>` up to 400 times. Between polls it sleeps 20 ms of real time and advances the main looper with `idle(50)`. If the condition is still false after the loop, it fails through `assertTrue("condition not reached", condition.call())`. The helper uses it twice itself: `pair()` waits for a non-empty secure pairing code, and `sync()` waits for `onFinished` to fill `result[0]`. Many tests also call it directly, for things like a description becoming visible or a player getting a media item.

The weakness is on the failure side. Every timeout carries the same text. A helper like `startSynced()` waits first for pairing and then for the sync to finish. If it fails, JUnit reports "condition not reached" with a stack trace pointing into `waitFor`. The reader then has to work back through the lambda's line to learn which of the two waits gave up. For waits inside a test body the line number helps a little. For the two waits inside the helper it points at the same method every time.

The second gap is the fixed budget. The count of 400 and the 20 ms sleep are literals inside the loop, so every caller gets about 8000 ms of real sleeping. A test that expects a quick answer cannot fail sooner. A test that knows the stub server does more work for a given request cannot give it more room, except by looping around `waitFor` itself.

What I want is a described wait with an optional length, and the helper's own waits using it. The simplest shape keeps the existing method as the entry point for today's callers and adds two more. One takes a description and uses the default length. The other takes a description and a timeout in milliseconds. The single-argument version forwards with the description "condition not reached", so its failure text stays character for character the same. The lengths live in two constants, `POLL_MILLIS` and `WAIT_MILLIS`. `WAIT_MILLIS` is written as 400 times the poll interval, which makes it obvious that the default matches today's count.

I considered putting the timeout in the failure message, something like "(waited 8000 ms)". That would change the text for existing callers unless only the named overloads added it, and then the two kinds of failure would read differently for no good reason. Callers who pass a description can put whatever they want in it, so the message is simply the description.

I also considered counting the timeout against the looper clock rather than real time. Each poll idles the looper 50 ms but sleeps only 20 ms of wall time. The comment on `waitFor` says the reason for the loop is that the network answers in real time. The stub server runs on real sockets, so real sleeping is what gives it a chance to answer. The timeout therefore counts real sleep: the number of polls is `timeoutMillis / POLL_MILLIS`. The looper advance per poll stays at `idle(50)`, so looper-driven code sees the same clock steps as before.

Two edge cases need handling. First, a timeout smaller than one poll interval would give zero polls. The loop would then never run and the method would go straight to the final check. That still evaluates the condition once, but I would rather never skip the first real poll, so the count is `Math.max(1, timeoutMillis / POLL_MILLIS)`. A timeout of 10 therefore gives one poll and a last check, not just a last check. Second, timeouts that are not multiples of 20 round down. A timeout of 1010 gives 50 polls. That is fine for a test helper, and the javadoc says "about".

Exception handling stays as it is. If the condition throws, or the sleep is interrupted, the `catch (Exception e)` still rethrows `new AssertionError(e)`. The `assertTrue` failure is an `AssertionError`, which is an `Error` and not an `Exception`, so it still passes through the catch untouched and keeps the description as its message. I leave the wrapped-exception message alone, so callers that hit an exception see exactly what they see today.

Inside the helper, `pair()` uses a description that names the missing pairing code after logging in as the demo user. `sync()` names the adapter never reporting `onFinished`. Both keep the default length, so their timing does not change. Only what a failure says changes, and only in these two spots. Other call sites that pass just a lambda, including the one in the sync test and the visibility wait in the detail test, compile against the single-argument overload and keep their current message.

Overload resolution is unambiguous. The three versions take one, two and three arguments, and a lone lambda can only match the first. A string plus a lambda can only match the second. The `long` parameter sits in the middle, so an int literal such as 2000 widens to it without any cast.

Two examples. Say pairing stalls because the stub server rejects the credentials. Today the test fails with "condition not reached" after 400 polls. Afterwards it fails after the same 400 polls with the pairing description, so the failing step is clear without reading the stack. Say a test calls `waitFor("player has no item", 2000, ...)` on a condition that never turns true. It polls 100 times, sleeping 2000 ms of real time and advancing the looper 5000 ms, then fails with "player has no item". Under the present code the same wait would have taken 400 polls and reported the generic text.

A test should pin down three things. The single-argument overload still fails with "condition not reached". A described wait fails with exactly its description. A short timeout makes a never-true condition fail after roughly its poll count instead of the default. The existing suites that go through `pair()` and `startSynced()` exercise the described path on every green run, because `pair()` and `sync()` call the described overload.

@@ -40,6 +40,10 @@
     protected MyApplication app;
     protected ModelFacade model;
 
+    /** Real time that waitFor sleeps between polls, and its default total. */
+    private static final long POLL_MILLIS = 20;
+    private static final long WAIT_MILLIS = 400 * POLL_MILLIS;
+
     @Before
     public void startApp() throws Exception {
         StubServer.start(18080);
@@ -63,7 +67,8 @@
     /** Pairs through the model as AuthViewPresenter does, with the stand-in's demo user. */
     protected void pair() {
         model.tryToLogIn("demo", "demo1234");
-        waitFor(() -> !android.text.TextUtils.isEmpty(DI.i().getConf().getSecurePairingCode()));
+        waitFor("no pairing code after logging in as demo",
+                () -> !android.text.TextUtils.isEmpty(DI.i().getConf().getSecurePairingCode()));
     }
 
     /** Paired, first screen up (its empty list asks for a sync), then the sync the system would run. */
@@ -92,7 +97,7 @@
                 result[0] = syncResult;
             }
         }, app.getString(R.string.authorities), new Account(app.getString(R.string.app_name), app.getString(R.string.account_type)), new Bundle());
-        waitFor(() -> result[0] != null);
+        waitFor("sync adapter never reported onFinished", () -> result[0] != null);
         idle(200);
         return result[0];
     }
@@ -106,13 +111,27 @@
 
     /** Runs the main looper until the condition holds; the network answers in real time. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), failing with the given description so that the failed wait can be told apart. */
+    protected static void waitFor(String description, Callable<Boolean> condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping POLL_MILLIS of real time between polls
+     * for about timeoutMillis in total (at least one poll); fails with the description if it never holds.
+     */
+    protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
         try {
-            for (int i = 0; i < 400; i++) {
+            for (long i = 0; i < polls; i++) {
                 if (condition.call()) return;
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
                 idle(50);
             }
-            assertTrue("condition not reached", condition.call());
+            assertTrue(description, condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
